Two small helpers in the vertical name view fail with opaque errors. Asking for a character outside the text gives only the platform's bare index exception, and computing a row height for zero characters gives a plain "/ by zero". A negative character count quietly yields a negative height. Each of these should fail with a clear message that names the values involved, so misuse is easy to diagnose.

charHeight divides canvas_height by length with no check. Its doc comment already admits that a length of 0 throws ArithmeticException, and the only text that comes with it is the runtime's "/ by zero", which says nothing about which argument was wrong. A negative length is worse, because it fails silently: charHeight(-3, 250) returns -83, a row height that can only lead to broken layout somewhere later. getOneMessage has the same kind of problem. It hands num straight to charAt, so an out-of-range index surfaces as whatever StringIndexOutOfBoundsException the platform builds. That message differs between runtimes and never says which method was called.

For charHeight I want a length of 0 or less to be rejected before the division, with an IllegalArgumentException naming both the length and the canvas height. A zero or negative count of characters is a bad argument, not an arithmetic accident, and a negative count that currently "works" deserves the same treatment as zero. I considered keeping ArithmeticException and only adding a message, but that would still leave negative lengths passing through, and it would describe the wrong kind of fault. Valid calls are not affected: charHeight(3, 250) still returns 83.

For getOneMessage I keep the exception type. The doc comment promises StringIndexOutOfBoundsException, and anything that catches it should keep working. The change is to check num against mMessage.length() first and throw with a message that gives the index and the length. I deliberately leave the text itself out of the message. The view shows people's names, and exception messages tend to end up in crash logs. For example, on "abc", getOneMessage(3) now throws "getOneMessage: index 3 is outside the text of length 3" instead of the platform's own wording, and getOneMessage(-1) is caught by the same check. The draw loop probably only asks for indices below the message length, so ordinary drawing is unchanged.

Both doc comments have to be rewritten, since each currently describes the old failure. mMessage cannot be null when getOneMessage runs: every constructor path ends with a non-null string, and SetText stores editable.toString(). So the length check needs no null guard.

A test should check that charHeight(0, 250) and charHeight(-3, 250) each throw IllegalArgumentException whose message contains the length and 250, and that charHeight(3, 250) still returns 83. For getOneMessage it should check that indices 3 and -1 on "abc" throw StringIndexOutOfBoundsException mentioning the index and length 3, and that index 0 still returns "a".

@@ -254,9 +254,14 @@
     }
 
     /**
-     * Uses integer division; a length of 0 throws ArithmeticException.
+     * Uses integer division. A length of 0 or less throws IllegalArgumentException naming the
+     * length and the canvas height, instead of dividing by zero or returning a negative height.
      */
     public int charHeight(int length, int canvas_height) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("charHeight: length must be greater than 0, got "
+                    + length + " (canvas height " + canvas_height + ")");
+        }
         return canvas_height / length;
     }
 
@@ -417,9 +422,14 @@
     }
 
     /**
-     * Throws StringIndexOutOfBoundsException when num is outside mMessage.
+     * Throws StringIndexOutOfBoundsException when num is outside mMessage. The message names the
+     * index and the length of mMessage, but not the text itself.
      */
     public String getOneMessage(int num) {
+        if (num < 0 || num >= this.mMessage.length()) {
+            throw new StringIndexOutOfBoundsException("getOneMessage: index " + num
+                    + " is outside the text of length " + this.mMessage.length());
+        }
         return String.valueOf(this.mMessage.charAt(num));
     }
 
